The brightness test repeats the same content-resolver lookup three times. It also checks the window's screenBrightness only for the clamped value, so a bug that left the window behind for normal values would go unnoticed. Each bar position should be checked against both the system setting and the window, with one shared check. The exact floor value should be covered too.

Today the brightness test drives the seek bar's listener directly. After onStartTrackingTouch it reads SCREEN_BRIGHTNESS_MODE through Settings.System.getInt with the activity's content resolver. It then calls onProgressChanged with 5 and reads SCREEN_BRIGHTNESS the same way. For that one step only, it also compares the window's screenBrightness with 20 / 255f. Finally it calls onProgressChanged with 200 and reads SCREEN_BRIGHTNESS once more. So the long getInt call appears three times. The window attribute, which the test's own name says is set, is checked for only one of the two drags.

The awkwardness is that every step is written out by hand. Because of that, the second step quietly checks less than the first. If the activity stopped updating the window for values at or above the floor, the test would still pass. A drag step is always the same three things: move the bar, read the system value, read the window value. I want that written once, so every step checks both values and adding a step costs one line.

I am adding two small private static helpers next to lastTimerBroadcast. The first, systemSetting, wraps Settings.System.getInt for the activity's resolver and declares Settings.SettingNotFoundException. The second, dragBrightness, calls onProgressChanged with fromUser true. It then asserts that the system brightness equals the expected value and that screenBrightness equals expected / 255f within 0.001. I could instead fold the start-tracking call into the drag helper, but that mixes the mode check with each step. It would also send repeated start events, which the present test does not do. So onStartTrackingTouch stays inline, and its mode check uses systemSetting. I am also keeping the drag listener as a parameter instead of fetching it inside the helper. That way the test still gets the listener from the shadow once, as it does now.

Here are the two examples. For progress 5, both the present and the new code expect the system value 20 and a window value of 20 / 255f, about 0.078. For progress 200, the present code checks only that the system value is 200. The new code also expects screenBrightness of 200 / 255f, about 0.784. The comment's statement that the window gets the value over 255 for the clamped case makes this probably the activity's general rule, and the stronger check pins that rule down. I am also adding progress 20, right at the floor. The comment says values of 20 or more pass through unchanged, so it expects 20 in both places.

No check is dropped. The mode assertion and both earlier system-brightness assertions remain, now through the helpers, and the window checks only grow. The comments about the floor and the 20 / 255 window value stay accurate. I am widening the pass-through comment to say it holds for the window as well. The timer tests and the other helpers are untouched, and no new imports are needed, since Settings and SeekBar are already imported.

@@ -52,6 +52,22 @@
         return last;
     }
 
+    private static int systemSetting(settings_activity settings, String name)
+            throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(settings.getContentResolver(), name);
+    }
+
+    /**
+     * Moves the brightness bar to progress and checks that the system brightness and the window's
+     * screenBrightness both end up at expected, out of 255.
+     */
+    private static void dragBrightness(settings_activity settings, SeekBar.OnSeekBarChangeListener drag,
+            int progress, int expected) throws Settings.SettingNotFoundException {
+        drag.onProgressChanged(settings_activity.brightnessBar, progress, true);
+        assertEquals(expected, systemSetting(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(expected / 255f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void boxesAreStoredShownAgainAndExcludeEachOther() {
         settings_activity settings = openSettings();
@@ -85,15 +101,13 @@
         // Starting a drag switches the system to manual brightness mode.
         drag.onStartTrackingTouch(settings_activity.brightnessBar);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-        drag.onProgressChanged(settings_activity.brightnessBar, 5, true);
+                systemSetting(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Progress 5 is raised to 20, and the window gets 20 / 255, about 0.078, as its
         // screenBrightness.
-        assertEquals(20, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(20 / 255f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
-        drag.onProgressChanged(settings_activity.brightnessBar, 200, true);
-        // Values of 20 or more pass through unchanged.
-        assertEquals(200, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        dragBrightness(settings, drag, 5, 20);
+        // Values of 20 or more pass through unchanged, to the system and to the window alike.
+        dragBrightness(settings, drag, 20, 20);
+        dragBrightness(settings, drag, 200, 200);
     }
 
     @Test
